The signing certificate check accepts a signer that has only the older signing-certificate attribute, so it cannot serve profiles that demand signing-certificate-v2. Let callers opt in to requiring v2 for every signer, with a failure message and rule name that say so. Default behaviour must stay unchanged.

The check reads both attributes for a signer and fails on presence only when `signingCertificate` and `signingCertificateV2` are both null. Either one is therefore enough, and nothing lets a caller ask for more. A profile that mandates the v2 attribute cannot express that through this rule, although the value it needs is already in hand at that point.

I want this as a choice made at construction, because the rule object is built once and then applied to inputs through `check`, whose signature comes from the interface. CadesConformance builds the rule with no arguments, so that form has to keep compiling and keep the lenient meaning; it delegates with `false`. A separate rule class would repeat the signer loop and the attribute reads just to alter one condition. Simply tightening the existing condition would change results for today's callers.

The new test goes right after the two reads and before the existing presence test. With the option on, a signer with only v1 gives a null `signingCertificateV2` and is non-conformant with a message that v2 is required; today that signer gets past the presence test. A signer with neither attribute fails either way, but in the strict mode it gets the new message, which is the more accurate one there. A signer with both attributes gets past both tests. With the option off, the new condition is false and the old path runs as before. Reads still come first, so an exception from either one takes precedence in both modes.

The comment saying either attribute alone is sufficient needs a qualification. The name from `getName` also says "alebo", which would mislead in the strict mode, so it should mention only v2 there and keep its present text otherwise. Tests should pin v1-only, v2-only, both and neither in each mode, plus the two names.

@@ -28,6 +28,20 @@
 
 	private final XLogger log = XLoggerFactory.getXLogger(SigningCertificateCheck.class);
 
+	private final boolean v2Required;
+
+	public SigningCertificateCheck() {
+		this(false);
+	}
+
+	/**
+	 * @param v2Required
+	 *            true if every signer must have the v2 attribute, false if either attribute is enough
+	 */
+	public SigningCertificateCheck(boolean v2Required) {
+		this.v2Required = v2Required;
+	}
+
 	/**
 	 * Returns the conformance check result
 	 *
@@ -50,10 +64,14 @@
 			}
 
 			try {
-				// Both attributes are read before any decision is made, and either one alone
-				// satisfies the presence rule.
+				// Both attributes are read before any decision is made. Either one alone
+				// satisfies the presence rule, unless the v2 attribute is required.
 				SigningCertificate signingCertificate = oneSigner.getAuthenticatedAttributes().getSigningCertificate();
 				SigningCertificateV2 signingCertificateV2 = oneSigner.getAuthenticatedAttributes().getSigningCertificateV2();
+
+				if (v2Required && signingCertificateV2 == null) {
+					return ConformanceResult.nonConformant("The signing-certificate-v2 attribute is required.");
+				}
 
 				if (signingCertificate == null && signingCertificateV2 == null) {
 					return ConformanceResult.nonConformant("The generator shall use either the signing certificate "
@@ -87,7 +105,8 @@
 
 	@Override
 	public String getName() {
-		return "Použitý atribút signing-certificate alebo signing-certificate v2";
+		return v2Required ? "Použitý atribút signing-certificate v2"
+				: "Použitý atribút signing-certificate alebo signing-certificate v2";
 	}
 
 }
